Type-ahead in the drop-down choice has no way to correct a mistyped letter. Pressing Backspace makes matters worse, because the backspace character itself joins the search text and nothing matches until the user pauses. Backspace should take back the last typed character, leave the selection where it is, and let the user carry on typing the intended item's name.

Type-ahead collects characters in `_buffer`. `_keyTyped` drops the buffer after a pause of more than 750 ms, and otherwise appends whatever `getKeyChar()` returns and hands the result to `_findItem`. Nothing looks at the character first. Backspace arrives as a typed event carrying `'\b'`, so it is appended like a letter. Item names do not contain that character in practice, so the search text can no longer match. The only way out is to wait for the pause, and the key people reach for to fix a typo prolongs the problem.

Take the items Banana, Blue and Brown with Banana selected. The user types b, then k by mistake, then Backspace, then l, all quickly. At present the search text at the last key is b, k, backspace, l, which is four characters long and finds nothing. With the new handling, Backspace cuts "bk" to "b", the l makes it "bl", and the search should land on Blue. A stray Backspace shows the same fault more simply. Pressed after a long pause and followed at once by b, it gives a two-character text starting with `'\b'` today, whereas afterwards the text is just "b".

I put the check in `_keyTyped`, after the pause test and before the append. That order matters: a Backspace after a long pause should find the old prefix already discarded, not shorten something the user has forgotten. The shortening goes into a small helper beside `_getBuffer`. The helper reads `_buffer` directly and does nothing when it is null or empty, so there is no need to create a buffer only to find it empty. Handling the key in `_keyPressed` would be the other option, but the typed event would still reach the append, so both methods would need to know about it.

After shortening I do not search again or move the selection. The current item was normally reached with a prefix at least as long as the one that remains, so a new search would usually find the same item, and if the user has moved with the arrows in between, a jump would be a surprise. No item events fire for Backspace as a result. I do call `_storeTime()`, so that correcting a typo counts as typing and the next letter still extends the remaining prefix. I leave the event unconsumed, as nothing in this branch needs to hide it from others. Other control characters keep going through the append as they do now; they are a separate question.

Tests should send typed events in quick succession and check the selected item for the b, k, Backspace, l sequence. They should also cover Backspace as the very first key, more Backspaces than letters, and Backspace after a pause longer than 750 ms, each followed by a letter that must match by itself. One more check should confirm that Backspace alone neither changes the selected index nor notifies an item listener.

@@ -145,6 +145,15 @@
     return this._buffer;
   }
   
+  // Takes the last character off the type-ahead prefix; does nothing when there is no prefix.
+  private void _eraseLastTyped()
+  {
+    int i = this._buffer != null ? this._buffer.length() : 0;
+    if (i > 0) {
+      this._buffer.setLength(i - 1);
+    }
+  }
+  
   private void _keyPressed(KeyEvent paramKeyEvent)
   {
     int i = paramKeyEvent.getKeyCode();
@@ -284,12 +293,22 @@
     }
   }
   
-  // Type-ahead: characters typed in quick succession build up a search prefix.
+  // Type-ahead: characters typed in quick succession build up a search prefix, and Backspace
+  // takes the last of them back.
   private void _keyTyped(KeyEvent paramKeyEvent)
   {
     // A pause of more than 750 ms starts a new prefix.
     if (_checkTime(750L)) {
       this._buffer = null;
+    }
+    // Backspace corrects the prefix instead of joining it. The selection stays where it is, and
+    // the next character searches with the shortened prefix. Example: "b", "k", Backspace, "l"
+    // searches for "bl". The time is stored so that a correction counts as typing.
+    if (paramKeyEvent.getKeyChar() == '\b')
+    {
+      _eraseLastTyped();
+      _storeTime();
+      return;
     }
     StringBuffer localStringBuffer = _getBuffer();
     localStringBuffer.append(paramKeyEvent.getKeyChar());
